Turning an amount string into its plain two-decimal form costs too much per call. Even text that is already plain, such as "1234.50", goes through a regular expression, a number parse and a newly built formatter. Input filters and amount fields use this conversion, so it should be cheap, above all for amounts already in plain form. Every result and every exception must stay as it is today.

The strip step in formatAmount calls replaceAll with "[^0-9.]", and String.replaceAll compiles its pattern anew each time. The cleaned text is then parsed to a Double and handed to a DecimalFormat built on the spot with its own DecimalFormatSymbols. parseFloatAmount pays for all of that and then runs Float.parseFloat on the result. NumberRangeFilter goes through parseFloatAmount, probably on each keystroke, and MoneyControl uses toPlainAmount, so this is work that repeats while someone is typing.

There are two separate wastes. The first is using a regular expression for a test on single characters, which a loop over charAt does with one StringBuilder. The second is larger: when the cleaned text already has the shape the formatter would produce, parsing and formatting only rebuild the same string. I want to recognise that shape and return the text at once. Keeping one shared DecimalFormat would also save the construction, but that class is not safe to use from several threads, and the parse and format would still run for text that needs neither. Dropping the formatting from parseFloatAmount is no option either, because the rounding to two decimals affects the float it returns.

The shortcut has to be strict. It accepts one to twelve digits, a single dot and exactly two digits after it, with no leading zero unless that zero is the only digit before the dot. "1234.50" gives "1234.50" under the present code after the full trip, and the same text straight after the strip under the new code. "-$1,234.5" is cleaned to "1234.5" either way; it has only one decimal, so it still goes to the formatter and comes out as "1234.50". The limit of twelve keeps the total at fourteen digits, which a double carries without loss. A longer amount may change in its last digits when parsed today, so I leave it on the old route to keep that result.

Other odd inputs also stay on the old route. "007.00" must still become "7.00", so a leading zero rules the shortcut out. "1..5" has its first dot in the right position for two trailing characters, which is why the last dot is compared with the first; it then reaches parseDouble and throws as before. Text with no digits or dots is cleaned to an empty string, has no dot, and fails in parseDouble as now. A null input still raises a NullPointerException, now from the length call. The shortcut also assumes a dot as decimal separator and ASCII digits. parseFloatAmount passes Locale.US, which fits, but any later caller with another locale would have to revisit this, so a comment says so.

A test should pin the outputs for "0.00", "1234.50", "-$1,234.5", "007.00" and "12.345", plus an amount with thirteen digits before the dot. It should also check that "1..5" and "" still throw NumberFormatException.

@@ -52,6 +52,33 @@
         return "";
     }
 
+    // Gives the same text as replaceAll("[^0-9.]", "") without compiling a pattern on every call.
+    private static String keepDigitsAndDots(String input) {
+        int length = input.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Expects only digits and dots. True for text such as "0.50" or "1234.50", which formatting to
+    // two decimals would give back as it stands. Amounts with more than 12 digits before the dot
+    // are left to the formatter, since a double may not hold all of their digits.
+    private static boolean isPlainAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 1 || dot > 12 || dot != amount.length() - 3) {
+            return false;
+        }
+        if (amount.lastIndexOf('.') != dot) {
+            return false;
+        }
+        return dot == 1 || amount.charAt(0) != '0';
+    }
+
     public static float parseFloatAmount(String input) throws NumberFormatException {
         String localeInput = formatAmount(input, Locale.US);
         return Float.parseFloat(localeInput);
@@ -67,7 +94,12 @@
 
             // The strip also drops any minus sign, so "-$1,234.5" becomes "1234.5" and formats to
             // "1234.50"; input with two dots makes parseDouble throw.
-            input = input.replaceAll("[^0-9.]", "");  // removing everything but digits and dots
+            input = keepDigitsAndDots(input);  // removing everything but digits and dots
+            // Already in the final form, so parsing and formatting would change nothing. This
+            // holds for locales that write amounts with a dot and ASCII digits, as Locale.US does.
+            if (isPlainAmount(input)) {
+                return input;
+            }
             Double amt = Double.parseDouble(input);
             DecimalFormat formatter = new DecimalFormat(defaultAmount, new DecimalFormatSymbols(locale));
             localeAmt = formatter.format(amt);
